The user-center screen always caps the promotional task cards at two, and a subclass cannot change that. Screens with room for more cards, or screens that want none, should be able to choose their own limit. The default of two should stay.

Today `loadOtherTabs` returns early only when the global ad switch is off. In the response handler, the loop over the parsed `ActionCard` list stops as soon as `tabPnl.getChildCount() >= 2`. The literal 2 is the only thing capping how many cards appear. A subclass can set visibility on `taskPnl` in `initViews`, as the existing user-center subclass does. But it cannot ask for three cards. Hiding the panel also does not stop the server request for cards nobody will see.

I want an overridable protected hook that returns the card limit, with a default of 2. I prefer this to a new fragment argument. An argument would need another key, parsing in `onCreateView(Bundle)`, and saving in `onSaveInstanceState`. The limit also belongs to the layout a subclass inflates, and the subclass already supplies that through `getContentLayoutId`. The hook fits that abstract-method style. I read the limit once, at the top of `loadOtherTabs`, into a local variable. The anonymous callback captures that effectively final local, so the value cannot change between the request and the response.

For edge cases, a limit of zero or less returns before the request is built, so no card request is sent at all. A limit larger than the list just shows every card that is not skipped. Skipped cards still do not count, because the check uses the panel's child count. The existing subclass does not override the hook, so it keeps two cards. The file header and the loop comment both state "at most two", so both need to say the limit is configurable. A test should pin three things: the default caps at two, an override of 3 caps at three, and an override of 0 sends no request.

Take a response with four cards, none of them action 4 with an installed package. Today, and with the default hook, two cards are added and the loop returns at the third. With an override of 3, three are added. With an override of 0, `loadOtherTabs` returns right after the ad-switch check and `requestPost` is never called.

@@ -1,7 +1,8 @@
 /*
  * An abstract base fragment for a user-center screen. It inflates a subclass layout and fills a
  * RecyclerView of menu rows. It shows a feed ad and an interstitial ad, each limited by a timer,
- * and adds at most two promotional task cards fetched from a server. onCreateView runs these steps
+ * and adds a limited number of promotional task cards (two by default) fetched from a server.
+ * onCreateView runs these steps
  * in a fixed order: read the ad settings, build the list, let the subclass init its views, make
  * the first feed-ad attempt, then request the task cards. The ad readiness flags are shared
  * between showFeedAd and Handler callbacks that reopen them after the configured gap, and
@@ -455,9 +456,22 @@
         feedAdReady = true;
     }
 
+    /**
+     * Upper limit of promotional task cards added to taskPnl; the default keeps two. A value of
+     * zero or less skips the card request entirely.
+     */
+    protected int getMaxTaskCards() {
+        return 2;
+    }
+
     private void loadOtherTabs() {
         // The same global ad switch that gates showFeedAd also gates the task cards.
         if (!AdSwitchManager.getInstance().isAdEnabled()) {
+            return;
+        }
+        // Read once so the response handler uses the limit that was in force for this request.
+        int maxTaskCards = getMaxTaskCards();
+        if (maxTaskCards <= 0) {
             return;
         }
         JSONObject param = new JSONObject();
@@ -493,10 +507,10 @@
                                     tabPnl.removeAllViews();
                                     View tabView;
                                     for (ActionCard card : tabs) {
-                                        // At most two cards are shown. Skipped cards do not count,
-                                        // so a third card can appear if an earlier one was
-                                        // skipped.
-                                        if (tabPnl.getChildCount()>= 2) {
+                                        // At most maxTaskCards cards are shown (two by default).
+                                        // Skipped cards do not count, so a later card can appear
+                                        // if an earlier one was skipped.
+                                        if (tabPnl.getChildCount() >= maxTaskCards) {
                                             return;
                                         }
                                         int action = card.action;
